Putting together an HTTP URI from its parts is awkward. The factories are positional: query and fragment share one type, so they can be swapped without the compiler noticing, and the scheme is a bare boolean at the end. A URI with a fragment but no query needs a placeholder argument, and the validating variant only exists in the full five-argument form.

Callers should be able to name the scheme, supply only the parts they have, each by name, and choose validation or not for any combination. Existing factories and type conversion must give the same results as today.

What HTTPURI offers for construction today is a ladder of valueOf overloads plus one tryValueOf. Each rung takes one more part than the one before, and the boolean isSecure always comes last. The shorter rungs fill in URIPath.NIL or VarChar.NIL and call a longer one, until the longest picks a URIScheme and calls the constructor.

The first trouble is that the ladder only climbs in one order: path, then query, then fragment. A caller with a fragment and no query has no rung of its own and must pass VarChar.NIL by hand in the query position. The same goes for a query without a path. The class knows which parts are optional, but the signatures force the caller to know it too.

The second trouble is types. Query and fragment are both VarChar, so the compiler cannot help. If someone writes valueOf(authority, path, section, true) meaning section as a fragment, it compiles and the value lands in the query. In the five-argument form, swapping the two also compiles. The trailing true or false says nothing at the call site either, and the reader has to look up that it means https.

The third is validation. Only the five-argument tryValueOf hands VALIDATE to the constructor. Anyone who wants a checked URI from just an authority and a path has to spell out both remaining placeholders.

I could add more overloads, but that makes things worse. A valueOf with authority, path and fragment would have exactly the signature of the one with authority, path and query, so Java does not even allow it. Differently named factories for every combination, each in a validated and an unvalidated version, would be a long list for three optional parts. Naming the parts at the call site is the only thing that removes the ambiguity, so I go for a small builder nested in HTTPURI.

The entry points are two static methods, http and https, each taking the URIAuthority. That makes the scheme readable and limits it to the two values this class accepts; a builder taking any URIScheme would need its own rejection path. The authority is a required argument because every existing factory takes either it or a host from which it is made. Path, query and fragment start as NIL and have one method each.

The builder has two ways to finish. build goes through the constructor without a validation strategy, just as valueOf does, and tryBuild passes VALIDATE and declares InvalidDataException, just as tryValueOf does. I keep both rather than always validating, because valueOf declares no checked exception and its callers must keep compiling. It also keeps the naming close to the pair that is already here.

Once the builder exists, the old factories should rest on it. Otherwise there would be two places that decide which parts default to NIL, and the isSecure branch already appears twice in identical form, in the longest valueOf and in tryValueOf. I put that choice into one private helper that returns https(authority) or http(authority), and each factory then sets only the parts it was given. Signatures stay as they are.

Take valueOf(a, p, false), with a an authority and p a path. Today it calls the four-argument form with VarChar.NIL, which calls the five-argument form with another VarChar.NIL, which picks URIScheme.HTTP and constructs from HTTP, a, p, NIL, NIL. Afterwards the helper returns a builder holding HTTP and a, path sets p, query and fragment are still NIL, and build calls the same constructor with the same five values.

Now take a validated https URI with fragment f and nothing else. Today that is tryValueOf(a, URIPath.NIL, VarChar.NIL, f, true), and exchanging the third and fourth arguments silently gives a URI with a query instead. Afterwards it can be written https(a).fragment(f).tryBuild(), which reaches the constructor with HTTPS, a, URIPath.NIL, VarChar.NIL, f and VALIDATE. The result is the same, but there is no position left to get wrong.

The type's createFromParts also calls tryValueOf with a literal false or true after comparing the scheme. It can use the named entry points directly, so each branch says which scheme it builds. The two comparisons stay, and so does the illegalArguments exception for any other scheme. This matters because a test calls HTTPURI.TYPE.convert(uri), which probably ends up here, and the core provider service registers HTTPURI.TYPE; neither needs to change.

Null arguments deserve a thought. The factories do no null check of their own; they hand whatever they get to the constructor. I do not add one to the builder, since that could turn one failure into a different one for the old factories, which now pass through it. A null path reaches the constructor as null, as before, and whatever the superclass does with it still happens.

The builder is mutable, so I want its rules to be plain. Setting a part twice keeps the last value, and finishing does not consume the builder, so a second call constructs another HTTPURI from the current parts. The finished object is given the parts themselves and never the builder, so changing the builder later cannot reach it. HTTPURI gets no new instance field, which leaves its serialised form alone under the fixed serialVersionUID.

A test should pin equivalence first: for both schemes, each old factory and the matching builder chain should give equal URIs. Then it should cover the combination that had no short form, a fragment without a query, and check that it differs from the same value set as a query. Next come a part set twice, and parts that fail validation, where tryBuild should throw InvalidDataException just as tryValueOf does. The existing conversion test should keep passing as it stands.

@@ -13,6 +13,12 @@
 import ln.base_data.text.VarChar;
 import ln.base_encode.DecodingException;
 
+/**
+ * A URI with the "http" or the "https" scheme.
+ * <p>
+ * Use {@link #http(URIAuthority)} or {@link #https(URIAuthority)} to put one
+ * together from just the parts it needs.
+ */
 public final class HTTPURI extends AbstractURI {
     //Properties
     private static final long serialVersionUID = -6222714817807432250L;
@@ -21,6 +27,28 @@
 
     public static final Type TYPE = new Type();
 
+    /**
+     * Starts an {@link HTTPURI} with the "http" scheme.
+     *
+     * @param authority the {@link URIAuthority}
+     *
+     * @return a {@link Builder} whose path, query and fragment are NIL
+     */
+    public static Builder http(URIAuthority authority) {
+        return new Builder(URIScheme.HTTP, authority);
+    }
+
+    /**
+     * Starts an {@link HTTPURI} with the "https" scheme.
+     *
+     * @param authority the {@link URIAuthority}
+     *
+     * @return a {@link Builder} whose path, query and fragment are NIL
+     */
+    public static Builder https(URIAuthority authority) {
+        return new Builder(URIScheme.HTTPS, authority);
+    }
+
 /**
  * Returns an instance of type {@link HTTPURI} given a specified
  * "host" of type {@link URIHost}.
@@ -31,7 +59,7 @@
  * @return an object of class {@link HTTPURI}
  */
     public static HTTPURI valueOf(URIHost host, boolean isSecure) {
-        return valueOf(URIAuthority.valueOf(host), URIPath.NIL, VarChar.NIL, isSecure);
+        return builder(URIAuthority.valueOf(host), isSecure).build();
     }
 
 /**
@@ -46,8 +74,8 @@
  * @return an object of class {@link HTTPURI}
  */
     public static HTTPURI valueOf(URIAuthority authority, URIPath path, boolean isSecure) {
-            return valueOf(authority, path, VarChar.NIL, isSecure);
-        }
+        return builder(authority, isSecure).path(path).build();
+    }
 
 /**
  * Returns an instance of type {@link HTTPURI} given a specified
@@ -62,8 +90,8 @@
  * @return an object of class {@link HTTPURI}
  */
     public static HTTPURI valueOf(URIAuthority authority, URIPath path, VarChar query, boolean isSecure) {
-                return valueOf(authority, path, query, VarChar.NIL, isSecure);
-            }
+        return builder(authority, isSecure).path(path).query(query).build();
+    }
 
 /**
  * Returns an instance of type {@link HTTPURI} given a specified
@@ -79,23 +107,11 @@
  * @return an object of class {@link HTTPURI}
  */
     public static HTTPURI valueOf(URIAuthority authority, URIPath path, VarChar query, VarChar fragment, boolean isSecure) {
-            final URIScheme scheme;
-            if (isSecure) {
-                scheme = URIScheme.HTTPS;
-            } else {
-                scheme = URIScheme.HTTP;
-            }
-            return new HTTPURI(scheme, authority, path, query, fragment);
-        }
+        return builder(authority, isSecure).path(path).query(query).fragment(fragment).build();
+    }
 
     public static HTTPURI tryValueOf(URIAuthority authority, URIPath path, VarChar query, VarChar fragment, boolean isSecure) throws InvalidDataException {
-        final URIScheme scheme;
-        if (isSecure) {
-            scheme = URIScheme.HTTPS;
-        } else {
-            scheme = URIScheme.HTTP;
-        }
-        return new HTTPURI(scheme, authority, path, query, fragment, VALIDATE);
+        return builder(authority, isSecure).path(path).query(query).fragment(fragment).tryBuild();
     }
 
     /**
@@ -122,6 +138,10 @@
         return retVal;
     }
 
+    private static Builder builder(URIAuthority authority, boolean isSecure) {
+        return isSecure ? https(authority) : http(authority);
+    }
+
     private HTTPURI() {
         super();
     }
@@ -137,6 +157,61 @@
     @Override
     public DataType<HTTPURI> getDataType() {
         return TYPE;
+    }
+
+    /**
+     * Collects the parts of an {@link HTTPURI}. A part that is not set stays NIL,
+     * setting a part again replaces it.
+     */
+    public static final class Builder {
+        //Properties
+        private final URIScheme scheme;
+        private final URIAuthority authority;
+        private URIPath path = URIPath.NIL;
+        private VarChar query = VarChar.NIL;
+        private VarChar fragment = VarChar.NIL;
+
+        //Constructors
+        private Builder(URIScheme scheme, URIAuthority authority) {
+            this.scheme = scheme;
+            this.authority = authority;
+        }
+
+        public Builder path(URIPath path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder query(VarChar query) {
+            this.query = query;
+            return this;
+        }
+
+        public Builder fragment(VarChar fragment) {
+            this.fragment = fragment;
+            return this;
+        }
+
+        /**
+         * Returns the {@link HTTPURI} made of the current parts, constructed
+         * in the same way as by the "valueOf" methods.
+         *
+         * @return an object of class {@link HTTPURI}
+         */
+        public HTTPURI build() {
+            return new HTTPURI(scheme, authority, path, query, fragment);
+        }
+
+        /**
+         * Returns the {@link HTTPURI} made of the current parts after validating them.
+         *
+         * @return an object of class {@link HTTPURI}
+         *
+         * @throws InvalidDataException if the parts are not valid
+         */
+        public HTTPURI tryBuild() throws InvalidDataException {
+            return new HTTPURI(scheme, authority, path, query, fragment, VALIDATE);
+        }
     }
 
     public static final class Type extends AbstractURI.AbstractURIType<HTTPURI> {
@@ -160,10 +235,10 @@
         @Override
         HTTPURI createFromParts(URIScheme scheme, URIAuthority authority, URIPath path, VarChar query, VarChar fragment) throws InvalidDataException {
             if (scheme.equals(URIScheme.HTTP)) {
-                return HTTPURI.tryValueOf(authority, path, query, fragment, false);
+                return HTTPURI.http(authority).path(path).query(query).fragment(fragment).tryBuild();
             }
             if (scheme.equals(URIScheme.HTTPS)) {
-                return HTTPURI.tryValueOf(authority, path, query, fragment, true);
+                return HTTPURI.https(authority).path(path).query(query).fragment(fragment).tryBuild();
             }
             throw InvalidDataException.illegalArguments(scheme, authority, path, query, fragment);
         }
